BezierZoomEffectView takes its edge only from the alignment attribute in XML. A view created without that attribute never draws, and code cannot switch sides or ask which side is active. Let callers read and change the alignment at runtime, with existing layouts behaving as before.

The edge is held in alignmentValue, a private Int that is filled from the alignment attribute. As its comment says, the attribute defaults to 0, which matches neither Left nor Right, so nothing is drawn when it is missing. The Alignment enum is public, yet this field gives callers no way to pass one in or read one back. The setting fragment's binding already holds a typed BezierZoomEffectView called rightEffect, so code that wants to set the edge has the view at hand but no member to use.

I add a nullable alignment property on top of alignmentValue. Making alignmentValue itself public would be shorter, but callers would then handle raw numbers and could store one that means nothing. The enum only maps from constant to number, so reading the property needs the reverse lookup, and Alignment is the natural place for it. I keep the Int as the only stored state, so code that compares against it needs no change and the two cannot disagree.

Take a view without the attribute: alignmentValue is 0 and stays 0 today. With the property, alignment reads as null, and assigning Alignment.Right stores 2, after which alignment reads as Right. A layout that sets the value 1 still stores 1, and the property reports Left. Any number other than 1 or 2 also reads as null, and assigning null stores 0, which turns the drawing off again.

A change can arrive in the middle of a drag, when the stored touch point was computed for the old edge. The setter therefore calls reset() after storing the new value, which should clear the bulge until the next move event. The property does not move the view, so the caller still has to place it at the matching edge, and its comment says so. The comment on alignmentValue names the attribute as the only source, so it has to mention the property too. A test should pin down null for a missing attribute, the round trip for Left, Right and null, and an empty shape right after a switch during a drag.

@@ -22,9 +22,22 @@
 
     /**
      * Read from the alignment attribute with default 0, which matches neither Left nor Right, so
-     * nothing is drawn unless the attribute is set.
+     * nothing is drawn unless the attribute or [alignment] is set.
      */
     private var alignmentValue = Alignment.Left.value
+
+    /**
+     * Edge the bulge is drawn from, or null when none is set and nothing is drawn. Changing it
+     * clears the current bulge, because the touch point was computed for the previous edge. It does
+     * not move the view, which the caller has to place at the matching edge.
+     */
+    var alignment: Alignment?
+        get() = Alignment.fromValue(alignmentValue)
+        set(value) {
+            alignmentValue = value?.value ?: 0
+            reset()
+        }
+
     private val path = Path()
     private var listener: OnSwipeListener? = null
 
@@ -119,6 +132,11 @@
     }
 
     enum class Alignment(val value: Int) {
-        Left(1), Right(2)
+        Left(1), Right(2);
+
+        companion object {
+            /** Returns null for a number that belongs to no edge, such as the attribute default 0. */
+            fun fromValue(value: Int): Alignment? = values().firstOrNull { it.value == value }
+        }
     }
 }
